Only four list preferences get a summary when the settings screen opens: measure, widget refresh interval, rain and cloud. Each is seeded by hand. Any other list preference on the screen, including one inside a category or nested screen, shows no current choice until the user changes it. After that change the existing change handler does show its title. Every list preference on the screen should show the title of its current value as soon as the screen appears. A value that matches no entry should not wipe out a description written in the layout. The four seeded preferences should behave exactly as they do today.

Today onCreate points the preference manager at "Rallelix_prefs", inflates the screen, registers the activity as a change listener and calls setupView. setupView handles four keys one by one. For each it reads a string from the Preferences store, calls setValue on the ListPreference, looks up the title with getTitleForValue and a pair of array resources, and sets that as the summary. No other list preference is touched when the screen opens.

The change handler is already generic. onSharedPreferenceChanged calls findPreference(key) and, for any ListPreference, sets the summary to listPref.getEntry(). So a list preference outside setupView's four does get a readable summary, but only after its first change. Until then it shows whatever summary the layout gave it, or nothing. That is the gap. The screen is inconsistent on first display, and each new list preference means another hand-written block in setupView with its own pair of array ids.

I want a pass over the whole inflated screen that gives each ListPreference the title of its current value, using the same getEntry() the change handler uses. ListPreference already holds its entries and entry values from the layout, so this pass needs no array resource ids. It will pick up list preferences added to the layout later without any code. getPreferenceScreen() returns a PreferenceGroup, and categories and nested screens are PreferenceGroups too. The pass therefore iterates getPreferenceCount()/getPreference(i) and recurses into any child that is a PreferenceGroup. ListPreference is not a group, so the two instanceof branches never overlap.

One option is to rewrite setupView in terms of this pass and drop getTitleForValue. I am not doing that. setupView seeds the four values from the Preferences store, not from the shared-preferences file, and the store probably supplies defaults of its own. Its title lookup goes through Common.getValueIndex, whose matching rules I have not checked against the exact string comparison ListPreference uses. The task says those four keys must look exactly as they do today. So I leave setupView alone and run the new pass just before it. For the four seeded keys, setupView runs last and its summary is the one that shows, including the case where getTitleForValue returns null. The pass only changes what the other list preferences show.

Edge case: getEntry() returns null when the stored value matches none of the entry values, or when nothing is stored yet. Calling setSummary(null) would clear any descriptive summary from the layout. The new pass sets the summary only when the entry is non-null, so such a preference keeps its authored text. I am not changing onSharedPreferenceChanged. It still sets the entry unconditionally, as it does now, and that is a separate choice.

No guard against a null screen is needed, because the pass runs right after addPreferencesFromResource has inflated R.xml.preferences. The pass runs after the listener is registered. It only calls setSummary, which writes nothing to shared preferences, so it triggers no callbacks. The WidgetScheduler path is unaffected. It still runs only when a change arrives for "widget_refresh_interval".

Here is an example with a hypothetical extra list preference in a category whose stored value is "2" and whose entries map "2" to "Every two hours". Today its summary on opening is the layout text or empty, and it shows "Every two hours" only after the user picks something. With the new pass it shows "Every two hours" immediately. Take "measure" with a stored value that matches an entry. The pass first sets that entry's title. Then setupView calls setValue with the store's string and sets getTitleForValue's title, the same text as today. If the store's string matches nothing in the values array, setupView still sets a null summary, as it does now.

Besides the new recursive method and the call in onCreate, I need an import for android.preference.PreferenceGroup. Two comments also have to be corrected. The class header says onCreate seeds four list preferences, and it should also mention the screen-wide pass and that the four override it. The setupView javadoc should say that it runs after the pass, so its titles win for its keys.

A test would open the activity with a list preference nested inside a category and check three things. Its summary should equal the entry for its stored value without any change being made. A list preference whose stored value matches no entry should keep its layout summary. And the four seeded keys should show the same summaries as they do without the pass.

This is a small, self-contained addition. MenuActivity launches the activity with a plain Intent, and no public name or behaviour that it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen backed by the "Rallelix_prefs" shared-preferences file and keeps each
  * list preference's summary showing the title of its current value. onCreate binds the preference
- * manager to that file, inflates the screen, registers this activity as a change listener and then
- * seeds four list preferences from the Preferences store. onDestroy unregisters the listener. Each
+ * manager to that file, inflates the screen, registers this activity as a change listener, gives
+ * every list preference on the screen (nested groups included) the title of its current value as
+ * summary, and then seeds four list preferences from the Preferences store, whose titles override
+ * that first pass. onDestroy unregisters the listener. Each
  * later change updates the summary, and a change to the widget refresh interval also reschedules
  * the widget refresh alarm.
  */
@@ -14,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.rallelix.android.weather.Common;
@@ -38,6 +41,9 @@
 		// the activity exists.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		
+		// Runs before setupView so that the four keys seeded there keep the titles they get today;
+		// every other list preference on the screen shows its current entry from the start.
+		showListSummaries(getPreferenceScreen());
 		setupView();
 	}
 
@@ -68,6 +74,27 @@
 	}
 
 	/**
+	 * Walks the group and every group nested in it, setting each ListPreference's summary to the
+	 * title of its current value, as onSharedPreferenceChanged does after a change. A list
+	 * preference whose value matches no entry keeps the summary given in the XML, so an unset value
+	 * does not blank out its description.
+	 */
+	private void showListSummaries(PreferenceGroup group) {
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference) {
+				CharSequence entry = ((ListPreference) pref).getEntry();
+				if (entry != null) {
+					pref.setSummary(entry);
+				}
+			} else if (pref instanceof PreferenceGroup) {
+				showListSummaries((PreferenceGroup) pref);
+			}
+		}
+	}
+
+	/**
 	 * Relies on the titles and values arrays being parallel: if val is the second entry of values,
 	 * titles[1] is returned. When getValueIndex reports a negative index, the method returns null.
 	 */
@@ -88,7 +115,8 @@
 	/**
 	 * Repeats the same three steps for each key: read the stored string, select it in the
 	 * ListPreference, and show its title as the summary. The rain and cloud keys share the
-	 * animation-mode arrays.
+	 * animation-mode arrays. Runs after showListSummaries, so for these four keys the title looked
+	 * up here is the one that shows.
 	 */
 	private void setupView() {
 		Preferences prefs = Preferences.getInstance(this);
